When the Single built by this operator runs out of items before the requested position and no default value was given, it fails with a bare NoSuchElementException. That exception has no message and no details. Someone reading a log or handling the error cannot tell which position was asked for or how short the source fell. The failure should state the requested index and how many items actually arrived. It must still be a NoSuchElementException, so existing handlers and catch blocks keep working. Success paths, defaults and upstream errors must not change.

Today the failure case lives in ElementAtObserver.onComplete. If `done` is still false, it sets `done`, reads `defaultValue`, and then either calls `onSuccess` with the default or calls `onError(new NoSuchElementException())`. The comment there says a null default means the position is required. A source with fewer than index + 1 items then fails instead of succeeding with null. The rule is sound, but what reaches the downstream is an exception with a null message and no fields. At runtime, "you asked for item 5 of a 3-item stream" and "you asked for item 0 of an empty stream" look exactly the same.

The observer already knows both numbers we need. `index` is a final field passed in at construction. `count` is the running counter that onNext keeps. I checked that `count` at completion really is the number of items received. onNext does nothing once `done` is set. Otherwise it compares the current `count` with `index`. On a match it sets `done`, disposes upstream and succeeds, so a later onComplete is ignored. On a mismatch it stores `j + 1`. So whenever onComplete reaches its `!this.done` branch, no item ever matched the index, and `count` has been raised once per item. The requested index and the received count are both at hand, and the result depends on nothing else.

I want to keep the exception type compatible. Callers probably catch NoSuchElementException or test for it with `instanceof`, and any such code must keep matching. So the new failure is a nested static class, ElementAtMissingException, that extends NoSuchElementException. It carries `index` and `received` as public final fields, in keeping with the public fields the rest of the class uses. It also has getters for each and a `getMissing()` that returns `index - received + 1`, which is how many more items would have reached the position. The constructor builds a readable message from the two numbers, so plain logging improves even for code that never looks at the fields.

I thought about a different route: keep the plain NoSuchElementException and only give it a message string. That helps logs but makes programmatic handling parse text. A subclass with fields costs a few more lines and avoids that. Another option is a new constructor argument or flag to switch the richer error on. That adds nothing here, because the richer exception is still a NoSuchElementException and nothing that worked before stops working.

Here is a concrete case. Take index 2 and a source that emits `a` and then completes. With the present lines, onNext sees `count` 0, which is not 2, so `count` becomes 1. onComplete then runs with a null default and signals `new NoSuchElementException()`, whose message is null. With the new lines, the same run signals ElementAtMissingException with `index` 2, `received` 1 and `getMissing()` 2. Its message reads "Item at index 2 was requested but the source completed after 1 item".

A second case is index 0 on an empty source. Today it is again a messageless NoSuchElementException. Afterwards `received` is 0 and `getMissing()` is 1, and the message says the source completed after 0 items. I use the singular "item" only when `received` is exactly 1, so both of these read naturally.

Several paths stay exactly as they are. When the default is non-null, onComplete still calls `onSuccess(t)`. When the item at `index` arrives, onNext still disposes upstream and succeeds. onError still forwards a first error and sends a late one to RxJavaPlugins.onError. onSubscribe and dispose are untouched. The only thing a caller can observe is the concrete class and message of the exception in the short-source, null-default case. Code that compared `getMessage()` against null would see a difference, but that seems an unlikely thing to depend on.

One path does not get the new behaviour. observable() builds an ElementAtObservable from the same source, index and default, and passes `true`. That operator is built separately and does not go through ElementAtObserver. It probably still raises its own NoSuchElementException, but that still has to be checked. I am leaving it alone, because changing it would reach beyond this class. I will add a comment at observable() so nobody assumes the two paths fail identically. The file's header comment currently says the fallback is "a NoSuchElementException when that value is null". That becomes incomplete, so I will rewrite it to name the new exception and mention the observable() difference.

I will also sharpen two inline comments. The one in onNext explains how `count` advances. I will add a sentence saying that until `done` is set, `count` is the number of items seen, which onComplete relies on. The one in onComplete gets a note that `count` is the received total at that point. Both make the invariant explicit for the next person who touches the counting logic.

There are a few edge cases. A negative index can never match, since `count` starts at 0 and only grows. Such a source completes into the failure branch, and `getMissing()` would then be zero or negative. That is an odd value, but it honestly reflects an odd request, and rejecting negative indices is a separate concern I am not taking on here. A huge index near Long.MAX_VALUE could make `index - received + 1` overflow in theory. No real stream reaches that, and the raw fields stay correct regardless. The exception holds only two longs, so the serialVersionUID I give it has nothing fragile to protect.

A test should pin down four things. First, a short source with a null default fails with an error that is an instance of NoSuchElementException and also of ElementAtMissingException. Second, `index` and `received` match the request and the items emitted, for example 2 and 1 in the case above, and 0 and 0 for an empty source. Third, the message text is as built above. Fourth, a non-null default still succeeds with the default and the matching-item path still succeeds with the item. A separate test on observable() can show that its behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Turns an Observable into a Single that succeeds with the item at a zero-based position, counting
  * items as they arrive. ElementAtObserver holds the running count and a done flag. Reaching the
  * position disposes upstream and ends the Single at once. A completion that comes first falls back
- * to the default value, or to a NoSuchElementException when that value is null. observable()
- * exposes the same operator as an Observable by building an ElementAtObservable from the same
- * source, index and default.
+ * to the default value, or, when that value is null, to an ElementAtMissingException: a
+ * NoSuchElementException that also tells which index was requested and how many items arrived.
+ * observable() exposes the same operator as an Observable by building an ElementAtObservable from
+ * the same source, index and default; that path is built separately and does not go through
+ * ElementAtObserver.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
     public final ObservableBase source;
     public final long index;
     public final T defaultValue;
+
+    /*
+     * Signalled when the source completes before the requested position is reached and no default
+     * value was given. It is still a NoSuchElementException, so existing handlers keep matching it,
+     * but it also reports the requested index and how many items the source actually emitted.
+     */
+    public static final class ElementAtMissingException extends NoSuchElementException {
+        private static final long serialVersionUID = -4871093276124835193L;
+        public final long index;
+        public final long received;
+
+        public ElementAtMissingException(long index, long received) {
+            super("Item at index " + index + " was requested but the source completed after "
+                    + received + (received == 1 ? " item" : " items"));
+            this.index = index;
+            this.received = received;
+        }
+
+        public final long getIndex() {
+            return this.index;
+        }
+
+        public final long getReceived() {
+            return this.received;
+        }
+
+        // How many more items the source would have needed to reach the requested index.
+        public final long getMissing() {
+            return this.index - this.received + 1;
+        }
+    }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
@@ -51,11 +84,12 @@
                 T t = this.defaultValue;
                 SingleResultObserver<? super T> singleObserver = this.downstream;
                 // A null default means the position is required: a source with fewer than index +
-                // 1 items fails instead of succeeding with null.
+                // 1 items fails instead of succeeding with null. Here count equals the number of
+                // items received, so the failure can report how short the source fell.
                 if (t != null) {
                     singleObserver.onSuccess(t);
                 } else {
-                    singleObserver.onError(new NoSuchElementException());
+                    singleObserver.onError(new ElementAtMissingException(this.index, this.count));
                 }
             }
         }
@@ -75,7 +109,8 @@
             if (!this.done) {
                 long j = this.count;
                 // count starts at 0. For index 2 and items a, b, c, the items a and b only raise
-                // count to 1 and then 2, and c is delivered as the result.
+                // count to 1 and then 2, and c is delivered as the result. Until done is set,
+                // count is therefore the number of items seen, which onComplete reports.
                 if (j == this.index) {
                     this.done = true;
                     this.upstream.dispose();
@@ -103,6 +138,8 @@
         this.defaultValue = (T) t;
     }
 
+    // The Observable form is a separate operator; its failure on a short source is not an
+    // ElementAtMissingException.
     @Override
     public final ObservableBase<T> observable() {
         return new ElementAtObservable<>(this.source, this.index, this.defaultValue, true);
